The 30-second advertisement poll redoes work that never changes. Every new advertisement reconfigures the shared notification builder with the same icon, title, intent and auto-cancel. The Id is looked up from the map four times per match. Both one-shot flags are checked with a presence test that is redundant alongside a false default. This makes the tick harder to read and easy to break when only one copy gets edited. The polling tick should express each of these once, while posting exactly the same notifications with the same sound and light behaviour.

The polling task builds one NotificationCompat.Builder when polling is set up and reuses it inside the Timer's run method. For every advertisement whose Id is not yet recorded in the "newNotificationid" preferences, the loop calls setSmallIcon, setContentTitle, setContentIntent and setAutoCancel again. It then sets the defaults and posts. The first four calls pass the same values every time: the cplogonoti drawable, the fixed title string, the contentIntent field assigned just before the timer is scheduled, and true. Only setDefaults depends on the iteration. The builder comment already says the builder is reused, but it also claims that each use overwrites its title and intent, which is exactly the redundancy.

The loop also evaluates Advertisments.get(i).get("Id") four times: once as the preference key, once as the value compared with equalsIgnoreCase, and twice more in putString. These reads cannot differ within one iteration, because the list is only replaced at the start of a tick on the same Timer thread. Repeating the expression buries the real logic: compare the stored value with the Id, post, then record the Id under itself.

The two flag checks follow the same pattern. Both prefs.contains("isFirst2")&&prefs.getBoolean("isFirst2",false) and the matching isNewAdv2 test are true exactly when getBoolean with a false default returns true. A missing key already yields false, so the contains call adds nothing. If the key holds a non-boolean, getBoolean still throws after contains succeeds, so the guard does not protect against that either.

I plan to configure the builder's fixed properties once, right after contentIntent is created, with a chained call. I will also fix the builder comment so it states that only the defaults change per post. Inside the loop, the Id goes into a local read once per iteration, and every use goes through it. The sound choice becomes a single setDefaults call with a conditional. The original else branch tested i > 0, and since i starts at 0 and only grows, a plain otherwise-branch is equivalent. The recording step collapses to prefNewsNotifiaction.edit().putString(id, id).commit(). Both flag conditions drop their contains half.

I considered merging the notification loop into the earlier non-empty branch, since the second Advertisments!=null&&size()>0 check repeats the first. That would re-indent the whole loop for little gain, so I leave that check alone. I also leave the later isNewAdv2 block outside the fetch branch. Moving it would change when storeImagesinSdcard can run if another component sets that flag while a fetch comes back empty, and that is a behavioural question rather than a simplification.

Take an example where the fetch returns Ids 7 and 9 and only 7 is stored. Today, index 0 reads "7" as the key, gets "7" back, equalsIgnoreCase matches, and nothing posts. Index 1 reads "9", gets "", and does not match. It sets the icon, title, intent and auto-cancel, takes the lights-only defaults because i is 1, posts with id 1, and stores "9" under "9". With the change, the same comparison runs on the local id. The builder already carries the icon, title, intent and auto-cancel, the conditional picks DEFAULT_LIGHTS, and the post uses id 1 and stores "9". If instead 9 were new at index 0, both versions post with DEFAULT_LIGHTS | DEFAULT_SOUND. An Id missing from the map probably behaves the same either way: a null key falls back to "", equalsIgnoreCase(null) is false, and a post follows, just as before.

Nothing outside the tick changes. Activity_HomeScreen and ReceiverActivity only start the service, and no field or method name they could reach is renamed. The builder is a local that is never reassigned, so using it in the anonymous TimerTask compiles as it already does. The notification id, title text, intent, auto-cancel and preference keys and values all stay as they are, and so does the order of posting, recording and raising isNewAdv2.

A test should drive one tick with a mocked fetch and a fresh "newNotificationid" store. It should check that a new Id at index 0 posts with sound and lights and one at index 1 with lights only, that both carry the title, content intent and auto-cancel, and that both Ids end up stored under themselves. A second tick with the same list should post nothing. For the flags, the test should cover isFirst2 absent, false and true, and confirm that images are stored only in the true case before the flag is cleared.

@@ -90,8 +90,8 @@
 
     private void showNotification() {
 
-        // One builder is reused for every notification on every tick, and each use overwrites its
-        // title, intent and defaults before build.
+        // One builder is reused for every notification on every tick. Its icon, title, intent and
+        // auto-cancel never vary, so they are set once below; only the defaults change per post.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this);
 
@@ -102,6 +102,11 @@
         // instead of creating new ones.
         contentIntent = PendingIntent.getActivity(AdvertisementService2.this,
                 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setSmallIcon(R.drawable.cplogonoti)
+                .setContentTitle("Check the New Advertisementsssssss")
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
         SharedPreferences prefNewsNotifiaction = getSharedPreferences("newNotificationid", MODE_PRIVATE);
         timer = new Timer();
@@ -132,7 +137,7 @@
                                 // Images are saved here only while isFirst2 is true, and the flag
                                 // is cleared right after, so this branch runs once each time the
                                 // flag is set.
-                                if(prefs.contains("isFirst2")&&prefs.getBoolean("isFirst2",false)) {
+                                if(prefs.getBoolean("isFirst2",false)) {
 
                                     storeImagesinSdcard();
                                     edit.putBoolean("isFirst2", false).commit();
@@ -142,38 +147,25 @@
                             }
                         if(Advertisments!=null&&Advertisments.size()>0) {
                             for (int i = 0; i < Advertisments.size(); i++) {
+                                String id = Advertisments.get(i).get("Id");
 
                                 // An Id counts as notified when the seen preferences hold it under
                                 // its own key, compared ignoring case; for example, with Ids 7 and
                                 // 9 and only 7 stored, only index 1 posts.
-                                if (!prefNewsNotifiaction.getString(Advertisments.get(i).get("Id"), "")
-                                        .equalsIgnoreCase(Advertisments.get(i).get("Id"))) {
-
-
-                                    mBuilder.setSmallIcon(R.drawable.cplogonoti)
-                                            .setContentTitle("Check the New Advertisementsssssss");
-                                    mBuilder.setContentIntent(contentIntent);
-                                    mBuilder.setAutoCancel(true);
+                                if (!prefNewsNotifiaction.getString(id, "").equalsIgnoreCase(id)) {
+
                                     // Only index 0 gets sound, so a new Id at index 2 alone
                                     // notifies silently. The notification id is the index, so a
                                     // later notification at the same index replaces the earlier
                                     // one.
-                                    if (i == 0) {
-                                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS
-                                                | Notification.DEFAULT_SOUND);
-                                    } else if (i > 0) {
-                                        mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-                                    }
+                                    mBuilder.setDefaults(i == 0
+                                            ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
+                                            : Notification.DEFAULT_LIGHTS);
                                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                                             .notify(i, mBuilder.build());
                                     // Recording the Id after posting stops the same advertisement
                                     // from notifying again on later ticks.
-                                    prefNewsNotifiaction
-                                            .edit()
-                                            .putString(
-                                                    Advertisments.get(i).get("Id"),
-                                                    Advertisments.get(i).get("Id"))
-                                            .commit();
+                                    prefNewsNotifiaction.edit().putString(id, id).commit();
 
 
                                     edit.putBoolean("isNewAdv2", true).commit();
@@ -185,7 +177,7 @@
                         // Images are fetched again only when this tick found a new Id. The flag is
                         // cleared first, and the isFirst2 branch above may already have stored
                         // images in the same tick.
-                        if(prefs.contains("isNewAdv2")&&prefs.getBoolean("isNewAdv2",false)){
+                        if(prefs.getBoolean("isNewAdv2",false)){
 
                             edit.putBoolean("isNewAdv2", false).commit();
                             storeImagesinSdcard();
